getFunctionResult builds call text whose arguments are read by position, but unfilled optional parameters can break those positions. An optional parameter without a default value disappears when the only thing after it is a required parameter shown by its name, so that name moves into the wrong slot. Where the gap is kept, its empty value is still handled like a real one and can end up as something other than an empty argument. An unfilled optional parameter should give a truly empty argument whenever a later argument is written, and should still be left out at the end.

getFunctionResult writes one entry per parameter, and the receiver of the call text can only tell the arguments apart by position. Everything therefore depends on what happens to an optional parameter that has no default value. The method has two decisions to make about it: whether it holds its place, and what is written in that place. Both have a weakness.

The first decision is the scan that sets mandatoryParamsExistAfter. Despite its name, it never asks whether a later parameter is mandatory. It only looks for a later non-null parameter whose getDefaultVal is not empty. A required parameter with no default does not satisfy that test, yet a few lines further on the same loop writes it anyway, using val.getName(). So the scan and the writing disagree about which parameters produce text, and the optional one in front is skipped with continue as though nothing came after it.

A small case shows it. Take a function @F with parentheses and the separator ",", an optional p1 without a default and then a required mbr without a default, neither quoted, an array or enclosed. At p1 the scan starts at index 0, finds no default on p1 or on mbr, and the flag stays false, so p1 is dropped. The result is @F(mbr), which puts mbr in the first slot. With the scan corrected, p1 counts as an empty entry, the separator goes in before mbr, and the result is @F(, mbr).

The second decision is what a kept placeholder looks like. The present comment says it shows nothing, and the code sets defVal to an empty string. But the loop does not stop there: it goes on to read the enclosing text and to whatever formatting comes after that. That formatting probably wraps arrays in @LIST, adds quotes and applies the enclosing text without treating the empty string specially. An optional array p2 between mbr and a p3 defaulting to x would then probably come out as @F(mbr, @LIST(), x) where @F(mbr, , x) is meant. An empty list or an empty quoted string is a value, which is not the same as an omitted argument.

For the scan I want the question phrased as the writing phrases it: will anything after this index be written? A required non-null parameter always is, as its default or its name, and an optional one is when it has a default. I put that in a small private helper, isArgumentWrittenAfter, because the rule deserves one sentence of explanation and the loop body is already long. Simply adding an isOptional test to the existing condition would also work, but starting at the current index and keeping a flag whose name says something narrower than its meaning is part of how this went wrong. The helper starts one past the index, which loses nothing, since the current parameter is optional and has no default when it is called.

An optional parameter without a default that follows does not need to count by itself. If something beyond it is written, the helper walks on and finds that; if nothing is, both are trailing and both should go. So two unfilled optional parameters before a required mbr give @F(, , mbr), and the same two after mbr give @F(mbr). Null entries are passed over, just as the loop writes nothing for them.

For the placeholder, leaving the iteration with continue once the separator has been handled is the simplest correct thing. The separator and the paramCount increment come earlier, so the position is already recorded and there is nothing left to append. The alternative is to guard each formatting step against an empty string, which spreads one rule over several branches and invites the next branch to forget it. It would also blur an unset default with a set one. Testing defVal == null together with isOptional keeps the exception to parameters that really have no value.

Required parameters without a default keep showing their name, and that name still passes through the same formatting as before. Parameters with a default are not affected by the new early exit either. What does change for callers is the text in the two situations above, and that is intended. I still have to check whether any caller has learned to compensate for the missing slot, though I think that is unlikely.

The comments need to move along with the behaviour. The method description says names are used where no default is set, which is not true of optional parameters, and the worked example explains a placeholder only by a later parameter having a value. Both should state the real rule, including the required parameter that follows.

Tests should pin the whole text, not fragments. The useful ones are optional then required, both without defaults, giving @F(, mbr); an unfilled optional in the middle, once plain, once quoted, once as an array and once with enclosing text, each giving @F(mbr, , x); and trailing unfilled optionals leaving no separator behind. A null entry between an optional and a required parameter is worth one more case, since it should add no argument of its own.

@@ -735,8 +735,30 @@
   }
 
   /**
+   * Tells whether getFunctionResult writes an argument for any parameter after the given index.
+   * A required parameter is always written, as its default value or its name. An optional one
+   * counts only when it has a default value, and null entries are never written.
+   */
+  private static boolean isArgumentWrittenAfter(Parameter[] params, int index)
+  {
+    for (int ind = index + 1; ind < params.length; ++ind)
+    {
+      Parameter param = params[ind];
+      if (param == null)
+        continue;
+      
+      if (!param.isOptional() || !Util.isEmpty(param.getDefaultVal()))
+        return true;
+    }
+    
+    return false;
+  }
+
+  /**
    * Gets the function call text with its arguments filled in from the parameters'
-   * default values, or their names where no default value is set.
+   * default values, or the names of required parameters where no default value is set.
+   * An optional parameter without a default value gives an empty argument when a later
+   * argument is written, and is left out otherwise.
    * @param params parameters to add in calculation script.
    * @return resolved calculation.
    */
@@ -745,8 +767,10 @@
      // Builds call text: the name, then an opening parenthesis or a space, then one entry per
      // non-null parameter joined by the separator and a space. With separator ",": required mbr
      // without a default, optional p2 without a default, and optional p3 with the unquoted default
-     // x give @F(mbr, , x). p2 stays as an empty placeholder because a later parameter has a
-     // value.
+     // x give @F(mbr, , x). p2 stays as an empty placeholder because a later parameter is
+     // written; quoting, @LIST and enclosing text do not apply to it. A required parameter that
+     // follows keeps the place too, even without a default: optional p1 and required mbr, both
+     // without a default, give @F(, mbr).
      StringBuilder bldr = StringBufferCache.getBuffer();
      
     try {
@@ -775,20 +799,9 @@
 
           if (val.isOptional() && defVal == null)
           {
-            boolean mandatoryParamsExistAfter = false;
-            // The scan starts at the current index, but the current parameter has no default, so
-            // in effect only later non-null parameters decide.
-            for (int ind = paramIndex;ind < params.length; ++ind)
-            {
-              if (params[ind] != null && !Util.isEmpty(params[ind].getDefaultVal()))
-              {
-                mandatoryParamsExistAfter = true;
-                break;
-              }
-            }
-            
-            // Optional parameters without a value and with no valued parameter after them are left out
-            if (!mandatoryParamsExistAfter)
+            // Optional parameters without a value are left out only when no later argument is
+            // written; otherwise they must hold their position.
+            if (!isArgumentWrittenAfter(params, paramIndex))
             {
               continue;
             }
@@ -800,13 +813,14 @@
             bldr.append(this.getParameterSeparator()).append(" ");
 
           // A required parameter with no default shows its name; an optional one kept as a
-          // placeholder shows nothing.
+          // placeholder shows nothing. Its separator is already written, so the formatting of
+          // real values below is skipped for it.
           if (defVal == null)
           {
             if (val.isOptional())
-              defVal = "";
-            else
-              defVal = val.getName();
+              continue;
+            
+            defVal = val.getName();
           }
             
           String enclText = val.getEnclosingText();
